When the backend reports an entertainment activity as live, the hub only reacts if that activity was locked. An activity that the room's own data already makes available stays merely available, so a running session can sit below other live cards without being marked. Callers of `roomActivities` should be able to opt in to showing such an activity as live, with the backend's title when there is a usable one and its existing route and actions otherwise untouched. Callers that do not opt in must get exactly the list they get today.

The gap sits in the guard at the top of `withBackendAvailability`. It returns `this` as soon as `state != EntertainmentActivityState.Locked`, before it looks at anything else the backend says. A status with `live` set therefore has no effect on a spec that its module built as `Available`. The spec still carries the status in its `backendStatus` field, because the `copy` just before the call puts it there, but its state does not reflect it.

The state matters beyond its label, because the list is ordered by it: live first, then available, then locked, with ties in kind order. An activity that the backend considers live but the room data considers only available therefore lands in the second group. A locked activity with the same backend status goes through the unlock code instead and can end up ahead of it. That is an odd result, since the activity that was already usable gets the weaker treatment.

I want this to be opt-in. The present comment states the rule plainly: a backend status can only unlock an activity. That reads as a deliberate choice, and the result is a visible reordering of cards. So `roomActivities` gets a `promoteBackendLive` parameter that defaults to `false`. It goes last, after `backendModules`, so that both positional and named calls keep their meaning. `RoomEntertainmentHubScreen` already calls `roomActivities`, and it keeps its current list until somebody decides to pass `true` there.

The smallest alternative is to loosen the guard so that `Available` specs also run through the unlock code. I reject that, because the unlock code exists to give a locked activity somewhere to go: it looks up a room route with `EntertainmentRoutes.roomActivityRoute` and returns the spec unchanged if there is none. An available spec has probably been given a working route by its own module. Replacing that route could send the user to a different screen, and a missing room route would block the promotion for no good reason.

Another option is to leave the engine alone and let the caller compare `backendStatus` with the state. Then the caller would also have to sort the list again, and the rule about what counts as live would exist in two places. The promotion belongs before the sort, where the final state of each spec is settled. Once the state is right at that point, the ordering follows without any special case.

I split the work by state. `withBackendAvailability` first returns the spec unchanged when there is no status or the status is not enabled, which is true for every state today as well. After that, a `when` over the three states decides. `Locked` goes to `unlockedByBackend`, which holds the existing unlock body. `Available` goes to `promotedByBackend`, but only if the caller opted in and the status is live. `Live` returns the spec as it is. The `when` is exhaustive without an `else`, so a new state would force a decision here.

Take a spec built as `Available` with the metric "Start a round", and a status with `enabled` true, `live` true and a "title" attribute of "Friday quiz". Under the present guard, the first condition is true, so the spec comes back as `Available` with "Start a round". With `promoteBackendLive` left at `false`, the new code reaches the `Available` branch and also returns `this`, so the result is the same. With `true`, the spec becomes `Live`, its metric becomes "Friday quiz", and it sorts among the live activities.

Now take the same spec and the same option, but with a "title" that is missing or holds only spaces. The state still becomes `Live`, because that depends on `live` and not on the title. The metric stays "Start a round". The module has already supplied a metric for this spec, and an unusable title is no reason to erase it. That is why `promotedByBackend` filters the title with `isNotBlank` and falls back to the existing `metric`.

The promotion changes only `state` and `metric`. I leave `route`, `primaryAction` and `secondaryAction` as `build` produced them, since the module knows which screen and which buttons suit its activity. One consequence deserves a look before any caller opts in: a module may label its primary action for starting something, and that label would then appear on a card marked live. I still have to check the modules for this. If it reads badly, the wording is better settled in the module than guessed here.

Several combinations must not promote. A status with `live` true but `enabled` false leaves the spec alone, so a disabled activity is never advertised as running. A spec that is already `Live` keeps its own metric even if the backend offers a title, because the room's own data put it in that state. A locked activity ignores the option altogether, since `unlockedByBackend` chooses between `Live` and `Available` itself. A locked activity without a room route also stays locked, with or without the option.

A few comments have to move with the behaviour. The sentence saying that a status can only unlock an activity is no longer true of `withBackendAvailability`, so its replacement describes both effects. The overview at the top of the file mentions only unlocking and needs the promotion as well. I also want a short description above `roomActivities` that says what the option does in each position, because a bare Boolean in a parameter list this long is easy to misread.

Tests should pin the default first: an available activity with an enabled, live status must stay `Available` and keep its place when the option is not passed. With the option on, the same input must give `Live`, the backend title, the route and actions that `build` chose, and a position ahead of the remaining available activities. Further cases should cover a blank title, a disabled status that claims to be live, an enabled status that is not live, and an activity that is already live. One locked activity should be run with the option both off and on, and both runs should give equal specs.

@@ -3,8 +3,9 @@
  * URL-encodes the room JID and puts it, with the room's poll, game, audio stage and permission
  * data, into one context. The first registered module of each kind builds its spec from that
  * context. Each spec is then tagged with the backend status and module that share its descriptor's
- * backendId, and withBackendAvailability may unlock it. Finally the list is sorted by state and
- * kind. The object keeps no state between calls.
+ * backendId, and withBackendAvailability may unlock it. When the caller sets promoteBackendLive,
+ * an activity that is already available is also raised to Live if the backend reports it live.
+ * Finally the list is sorted by state and kind. The object keeps no state between calls.
  */
 package org.zentadex.talk24.ui.entertainment
 
@@ -27,6 +28,13 @@
 
 object EntertainmentHubEngine {
 
+    // Returns one spec per registered kind, Live ones first. backendStatuses and backendModules are
+    // optional; without them every spec keeps the state that its module chose.
+    //
+    // promoteBackendLive decides what a live backend status does to an activity that its module
+    // already built as Available. With false, the default, the activity stays Available. With true
+    // it becomes Live and is listed among the other live activities. Locked activities are
+    // unlocked in the same way in both cases.
     fun roomActivities(
         roomJid: String,
         pollAvailable: Boolean,
@@ -37,6 +45,7 @@
         canManageRoom: Boolean,
         backendStatuses: List<EntertainmentBackendActivityStatus> = emptyList(),
         backendModules: List<EntertainmentBackendModule> = emptyList(),
+        promoteBackendLive: Boolean = false,
     ): List<EntertainmentActivitySpec> {
         // The context holds both the raw and the encoded JID; URLEncoder does form encoding, so "a
         // b@c" becomes "a+b%40c".
@@ -71,7 +80,13 @@
                         backendStatus = status,
                         backendModule = backendModule,
                     )
-                    .withBackendAvailability(context.roomJid, status)
+                    // The sort below reads the state that results here, so a promoted spec is
+                    // placed with the live ones without any special case.
+                    .withBackendAvailability(
+                        roomJid = context.roomJid,
+                        backendStatus = status,
+                        promoteBackendLive = promoteBackendLive,
+                    )
             }
             // Live first, then available, then locked; ties keep the kind order.
             .sortedWith(compareBy<EntertainmentActivitySpec> {
@@ -85,16 +100,40 @@
             }.thenBy { it.kind.ordinal })
     }
 
-    // Unlocks a locked activity when the backend reports it enabled and a room route exists.
+    // Applies the backend status to a spec that its module has built. A status never takes anything
+    // away: it unlocks a locked activity or, on request, raises an available one to Live.
     private fun EntertainmentActivitySpec.withBackendAvailability(
         roomJid: String,
         backendStatus: EntertainmentBackendActivityStatus?,
+        promoteBackendLive: Boolean,
     ): EntertainmentActivitySpec {
-        // A backend status can only unlock an activity; Live or Available specs, specs without a
-        // status, and disabled ones come back unchanged.
-        if (state != EntertainmentActivityState.Locked || backendStatus == null || !backendStatus.enabled) {
+        // Specs without a status and specs that the backend disables come back unchanged, whatever
+        // their state is.
+        if (backendStatus == null || !backendStatus.enabled) {
             return this
         }
+        return when (state) {
+            // unlockedByBackend picks Live or Available itself, so a locked activity needs no
+            // promotion afterwards.
+            EntertainmentActivityState.Locked -> unlockedByBackend(roomJid, backendStatus)
+            EntertainmentActivityState.Available -> {
+                if (promoteBackendLive && backendStatus.live) {
+                    promotedByBackend(backendStatus)
+                } else {
+                    this
+                }
+            }
+            // The module already built this spec as Live, so its own metric stays.
+            EntertainmentActivityState.Live -> this
+        }
+    }
+
+    // Unlocks a locked activity when a room route exists. withBackendAvailability has already
+    // checked that the activity is Locked and that the backend enables it.
+    private fun EntertainmentActivitySpec.unlockedByBackend(
+        roomJid: String,
+        backendStatus: EntertainmentBackendActivityStatus,
+    ): EntertainmentActivitySpec {
         // With no room route for this kind, the activity stays Locked even when the backend
         // enables it.
         val route = EntertainmentRoutes.roomActivityRoute(kind, roomJid) ?: return this
@@ -127,4 +166,19 @@
             },
         )
     }
+
+    // Raises an available activity to Live. withBackendAvailability has already checked that the
+    // backend reports it enabled and live and that the caller asked for the promotion.
+    private fun EntertainmentActivitySpec.promotedByBackend(
+        backendStatus: EntertainmentBackendActivityStatus,
+    ): EntertainmentActivitySpec {
+        // build() already gave this spec a metric, so a missing or blank "title" keeps that one.
+        val liveTitle = backendStatus.attributes["title"]?.takeIf { it.isNotBlank() }
+        // The route and both actions stay as build() chose them; unlike a locked activity, an
+        // available one does not need a room route from the backend side.
+        return copy(
+            state = EntertainmentActivityState.Live,
+            metric = liveTitle ?: metric,
+        )
+    }
 }
